The transmit and receive signal references of an ISSM channel follow exactly the same rules: references are only ever added, and callers get a live, read-only view. Today those rules are written out twice, once per direction, and a comment on the receive side merely points back at the transmit side. A change to one direction can easily miss the other, and nothing in the code states that the two must agree. Please give the rules a single home that both directions rely on. This is a pure cleanup: the public methods and everything callers observe must stay as they are.

The channel keeps two collections of `IComSignal`, `issmTxSignalRefs` and `issmRxSignalRefs`. Each is a private final `CompactHashSet<IComSignal>` created in place, and each has a getter that wraps it with `Collections.unmodifiableCollection`. Apart from the direction in the name, the two field declarations are identical, and so are the two return statements.

The duplication is small in lines, but what is duplicated is a contract. The header comment says that a signal reference cannot be removed and that callers read only through read-only views. The comment in `getIssmTxSignalRef` adds that the view is live, so signals added later appear in a collection obtained earlier. The one in `getIssmRxSignalRef` says its view is built in the same way as the transmit one. So the sameness of the two directions is a promise made in prose. If someone changes one getter to return a copy, the other silently keeps the old behaviour and the comment becomes wrong.

I want that contract to be one piece of code. A private nested class, `SignalRefs`, holds the set for one direction, accepts new references through `add`, and gives out the wrapped collection through `getReadOnlyView`. The channel then has two fields of that type, and each getter just asks its own field for the view. The explanation of liveness moves to the method that creates the view, where it holds for both directions.

The lighter option is a private static method that takes a set and returns the wrapped collection. It would merge the two return statements, but the fields would remain bare `CompactHashSet` instances, and any method of the channel could still clear them or return one directly. With a small type the rule is carried by what the type offers: there is an `add`, there is a view, and there is no removal. The language lets the enclosing class reach a nested class's private field, so this is no hard barrier, but going around it would at least look deliberate.

Another option is one map keyed by direction. That needs a key type and a lookup that can miss, which is more machinery than two fixed directions deserve. A separate top-level class is also possible, and might pay off if other containers hold signal references with the same rules. I have no evidence of such a need, so a private nested class is the right scope. It can be lifted out later without touching the channel's public methods.

The nested class is static because it needs nothing from the channel. It gets no reference to the channel and knows nothing about transmit or receive; the direction is expressed only by which field holds the instance. I name its method `add` and keep both field names, so that code in this class which puts a signal into either field still reads the same and compiles. That method returns nothing, which assumes that no adding code here uses a result from the set. That is probably so, and the compiler settles it.

A concrete case helps. Take a fresh channel and two distinct signals A and B. I call `getIssmTxSignalRef` first and keep the result, then add A and B as transmit signals. Under the present lines the kept collection is a wrapper around the transmit set, so it is empty at first and contains A and B afterwards. Under the new lines `getReadOnlyView` wraps the set inside the transmit `SignalRefs`, and the kept collection goes from empty to A and B in just the same way. The receive view is empty throughout in both versions, because each field owns its own set.

The second case is a caller trying to modify what it was given. Calling `clear` on the result of `getIssmRxSignalRef` throws `UnsupportedOperationException` today, since that is what the wrapper from `Collections` does. After the change the object returned is the same kind of wrapper, so the same exception comes out and the stored references are untouched. Adding the same signal twice, or adding null, still ends in the same `CompactHashSet` call, so whatever that class does with them now it keeps doing.

I deliberately do not store the view in a field of `SignalRefs`. Each getter call creates a new wrapper today, and a wrapper from `unmodifiableCollection` compares by identity, so two calls give two objects that are not equal to each other. Returning one shared instance would be a visible difference, however unlikely anyone is to rely on it. Creating it per call keeps that detail, and the wrapper is cheap.

Iteration order also deserves a thought, since a configuration model may well feed output that depends on it. The element store is still a `CompactHashSet<IComSignal>` built with the no-argument constructor, and nothing is copied on the way out. Whatever order that set yields now is the order callers continue to see. Swapping in a standard set while tidying up would put this at risk for no gain, so the collection type stays.

Outside the two signal directions there is little to adapt. `IssmGeneral` creates channels with `new IssmChannel(this, name)`, and the constructor is not part of this work, so that call is unaffected. The getters keep their signatures, and no import changes, since the nested class uses the same four types as the fields and getters do now. The header comment attributes the no-removal rule to the channel class itself, so I reword it to say that the rule lives in `SignalRefs`, while the sentence about the single references keeps its meaning.

A test should pin down the contract for both directions with the same assertions: a view fetched before an addition shows the added signal, modifying a view throws `UnsupportedOperationException`, and adding to one direction leaves the other empty. The last one matters most here, because the one mistake this refactoring invites is wiring a getter to the wrong field. These checks should pass before the change as well as after it, which is how a pure cleanup ought to be judged.

@@ -1,9 +1,9 @@
 /*
  * Stores the settings of one named ISSM channel inside an IssmGeneral container: two growing
  * collections of transmit and receive signal references, plus single references to a ComM channel
- * and a ComM user. This class offers no way to remove a signal reference, and callers read the
- * signals only through read-only views. Each setter overwrites the single reference it holds, and
- * that reference stays null until it is first set.
+ * and a ComM user. Both collections are held as SignalRefs, which offers no way to remove a signal
+ * reference and lets callers read the signals only through read-only views. Each setter overwrites
+ * the single reference it holds, and that reference stays null until it is first set.
  */
 package com.vector.cfg.baseecuc.model.ecuc.issm.internal;
 
@@ -37,7 +37,7 @@
     /**
      * IssmTxSignal
      */
-    private final CompactHashSet<IComSignal> issmTxSignalRefs = new CompactHashSet<IComSignal>();
+    private final SignalRefs issmTxSignalRefs = new SignalRefs();
 
     /**
      * {@inheritDoc}
@@ -53,15 +53,13 @@
      */
     public Collection<IComSignal> getIssmTxSignalRef()
     {
-        // The view is read-only but live, so signals added later also show up in a collection
-        // obtained earlier.
-        return Collections.unmodifiableCollection(issmTxSignalRefs);
+        return issmTxSignalRefs.getReadOnlyView();
     }
 
     /**
      * IssmRxSignal
      */
-    private final CompactHashSet<IComSignal> issmRxSignalRefs = new CompactHashSet<IComSignal>();
+    private final SignalRefs issmRxSignalRefs = new SignalRefs();
 
     /**
      * {@inheritDoc}
@@ -76,9 +74,7 @@
      */
     public Collection<IComSignal> getIssmRxSignalRef()
     {
-        // This is a live read-only view of the receive set, built in the same way as the transmit
-        // view.
-        return Collections.unmodifiableCollection(issmRxSignalRefs);
+        return issmRxSignalRefs.getReadOnlyView();
     }
 
     /**
@@ -124,4 +120,37 @@
     {
         return issmComMUser;
     }
+
+    /**
+     * Signal references of one direction (transmit or receive) of the channel.
+     * Both directions follow the same rules, so the rules are kept here once: references can only
+     * be added, and they are read only through a read-only view.
+     */
+    private static final class SignalRefs
+    {
+        /**
+         * The referenced signals, never handed out directly
+         */
+        private final CompactHashSet<IComSignal> refs = new CompactHashSet<IComSignal>();
+
+        /**
+         * Adds a signal reference to this direction only.
+         * @param signalRef the signal to reference
+         */
+        public void add(IComSignal signalRef)
+        {
+            refs.add(signalRef);
+        }
+
+        /**
+         * Gives read access to the signal references of this direction.
+         * @return a new read-only view of the referenced signals
+         */
+        public Collection<IComSignal> getReadOnlyView()
+        {
+            // The view is read-only but live, so signals added later also show up in a collection
+            // obtained earlier.
+            return Collections.unmodifiableCollection(refs);
+        }
+    }
 }
